The continue-watching screen can only show one half of the history at a time: series, or movies. Any section value other than series falls through to movies, so a screen that wants to offer "everything I was watching" cannot. Please support an "all" section value that lists every in-progress entry, series and movies together, in their stored order. It also needs its own header and its own empty-list message. The existing series and movies sections, and the default when no section is given, must behave exactly as they do now.

Today the fragment reads a single string from its arguments under the key "section". getSection returns it, or "movies" when the arguments or the key are missing. Every other decision is a substring test for "series" on that value. The filter in populate keeps entries whose mediaType contains "series" when the section does, and keeps the rest otherwise. The header set in onViewCreated and the empty-list text set in populate make the same two-way choice. So the section is really a boolean, and the comments say so: each entry goes to exactly one of the two sections.

That is the gap. There is no way to show the whole history in one list. A value like "all" does not contain "series", so it is quietly treated as movies. It filters out every series entry and labels the screen PELÍCULAS. A caller asking for everything would get a misleading, partial list and no error.

I want a third, explicit section value, "all". It keeps every entry, gets its own header ("CONTINUAR VIENDO · TODO") and gets its own empty message ("Aún no tienes nada en progreso"). I expose the value as a public constant, SECTION_ALL, next to DEFAULT_TAB. The fragment that builds this one can then put it in the arguments without repeating the literal. The argument key stays "section" and its existing values keep their meaning, so any saved arguments or callers that pass "series" or "movies" are unaffected.

To recognise the value I use plain equality against SECTION_ALL, in a small static helper isAllSection, not another substring test. A substring test for "all" would be fragile. It is easy to imagine a future section name containing those letters, and it would silently switch to showing everything. Equality makes "all" an opt-in that nothing existing can hit by accident. The series test stays a case-sensitive contains, as it is now, so I keep "all" case-sensitive as well. "ALL" keeps falling through to movies, which is today's behaviour for any unknown value.

In populate, the all check comes first, inside the same synchronized block on HistoryStore.history. For "all" the filtered list is simply a copy of the history taken while holding the lock. I build it with the ArrayList copy constructor. That preserves the stored order and gives the adapter its own list, exactly as the two filtering loops do. Writers that lock the same list still cannot change it mid-copy. The two existing loops stay untouched behind an else-if, so series and movies filtering cannot drift. I rewrite the comment above the branch so it no longer claims there are only two sections.

The header and empty text each become a small static helper, headerText and emptyText, taking the section string. Each checks "all" first and then falls back to the current series-or-movies ternary with the same literals. One place is onViewCreated and the other is the status text in populate. Both now read from one spot instead of repeating a three-way decision inline. In populate I pass the local section variable, which already holds getSection()'s result. The old line called getSection() a second time and got the same value.

I considered giving the series, movies and all values an enum and parsing the argument once. That would change what getSection returns, and it would ripple into how the arguments are written elsewhere. The string helpers keep getSection's signature and results identical and add only the new branch. I also considered letting "all" mean "no filter" by having getSection return null. But getSection's null-to-"movies" default is relied on, so that would conflict directly.

Take a history with two entries, one whose mediaType is "series" and one whose mediaType is "movie", in that order. With the section set to "all", the present lines treat it as movies. filterData holds only the movie entry, the header reads "CONTINUAR VIENDO · PELÍCULAS", and the status text is hidden. With the new lines, filterData holds both entries in stored order, series first. The header reads "CONTINUAR VIENDO · TODO" and the status text stays hidden. Suppose selectedIndex[0] is 5. The present code coerces it into 0..0 and gets 0. The new code coerces it into 0..1 and stores and scrolls to 1.

With an empty history and the section "all", the present lines show "Aún no tienes películas en progreso". The new lines show "Aún no tienes nada en progreso". The status view is visible in both cases, and the scroll-restore block is skipped as before because the list is empty.

Nothing else in the populate flow changes. A new MediaAdapter is still built with a RefreshAction, and the remembered index is still clamped and written back only for a non-empty list. Registration and teardown of the refresh observer are untouched. The adapter already renders both kinds of entry, since each section hands it one of them, so a mixed list should need nothing new there. That is probably true, but it still has to be checked against how MediaAdapter picks its row layout and labels. MediaAdapter and FocusSelectListener write positions into selectedIndex, and they index into whatever list the adapter got. For "all" that list is simply longer, and clamping against its size keeps the restore valid.

I also update the class doc comment and the comment in getSection. The class comment currently says the section is either series or movies. The getSection comment says any value other than series is shown as movies. Both become false once "all" exists. The default stays "movies" for missing arguments or a missing key.

A test should pin down several things. "all" yields every entry, in stored order, as a separate list from the shared history. "series" and "movies" still split the same history into disjoint halves. Missing arguments still behave as movies. "ALL" and other unknown values still behave as movies. The header and empty strings for each of the three cases should also be checked. One more case: with "all" and a remembered index larger than the list, the index is clamped to size minus one and written back.

@@ -1,6 +1,6 @@
 /*
- * Shows the continue-watching list for one section, either series or movies, read from the
- * fragment arguments. On view setup it registers a RefreshAction in ProgressStore's pending
+ * Shows the continue-watching list for one section, series, movies, or all of them together,
+ * read from the fragment arguments. On view setup it registers a RefreshAction in ProgressStore's pending
  * callbacks and wraps it in an observer. It then starts a history load and populates immediately
  * from HistoryStore.history as it stands. Each populate filters the shared history under its
  * lock, rebuilds the adapter, and restores the remembered position. Teardown unregisters the
@@ -24,6 +24,11 @@
 
 public final class ContinueWatchingFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Section argument value that shows every in-progress entry, series and movies alike, in the
+     * order the history holds them.
+     */
+    public static final String SECTION_ALL = "all";
     /**
      * A single-element array lets listeners such as the removal click change the remembered
      * position; populate then writes back the adjusted value.
@@ -57,9 +62,12 @@
         // The filtered copy is built while holding the shared list's lock, so writers that also
         // lock it cannot change it mid-iteration.
         synchronized (history) {
-            // The series section keeps entries whose type contains "series", and any
-            // other section keeps the rest, so each entry goes to exactly one of the two sections.
-            if (kotlin.text.StringsKt.contains(section, "series", false)) {
+            // The all section keeps every entry. Otherwise the series section keeps entries whose
+            // type contains "series", and any other section keeps the rest, so each entry goes to
+            // exactly one of those two sections.
+            if (isAllSection(section)) {
+                filterData = new ArrayList<Object>(history);
+            } else if (kotlin.text.StringsKt.contains(section, "series", false)) {
                 filterData = new ArrayList<Object>();
                 for (Object entry : history) {
                     final String mediaType = ((HistoryEntry) entry).mediaType;
@@ -80,7 +88,7 @@
         // The status text is visible only when the filtered list is empty; 0 and 8 are
         // View.VISIBLE and View.GONE.
         textView.setVisibility(filterData.isEmpty() ? 0 : 8);
-        textView.setText(kotlin.text.StringsKt.contains(continueWatchingFragment.getSection(), "series", false) ? "Aún no tienes series en progreso" : "Aún no tienes películas en progreso");
+        textView.setText(emptyText(section));
         // A new adapter is built on every populate. It gets a RefreshAction, which can trigger
         // another populate.
         recyclerView.setAdapter(new MediaAdapter(continueWatchingFragment, (List) filterData, new RefreshAction(continueWatchingFragment, 1)));
@@ -104,9 +112,31 @@
         } else {
             string = null;
         }
-        // Missing arguments or a missing section key both default to movies, so any value other
-        // than series is shown as movies.
+        // Missing arguments or a missing section key both default to movies. Apart from the exact
+        // value SECTION_ALL, any value other than series is shown as movies.
         return string == null ? "movies" : string;
+    }
+
+    /**
+     * Whether the section asks for every entry regardless of media type. The match is exact and
+     * case-sensitive, so other values keep their series or movies meaning.
+     */
+    public static boolean isAllSection(String section) {
+        return SECTION_ALL.equals(section);
+    }
+
+    private static String headerText(String section) {
+        if (isAllSection(section)) {
+            return "CONTINUAR VIENDO · TODO";
+        }
+        return kotlin.text.StringsKt.contains(section, "series", false) ? "CONTINUAR VIENDO · SERIES" : "CONTINUAR VIENDO · PELÍCULAS";
+    }
+
+    private static String emptyText(String section) {
+        if (isAllSection(section)) {
+            return "Aún no tienes nada en progreso";
+        }
+        return kotlin.text.StringsKt.contains(section, "series", false) ? "Aún no tienes series en progreso" : "Aún no tienes películas en progreso";
     }
 
     @Override
@@ -130,7 +160,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(com.torratia.monkeytv.R.id.cw_list);
         TextView textView = (TextView) view.findViewById(com.torratia.monkeytv.R.id.cw_status);
-        ((TextView) view.findViewById(com.torratia.monkeytv.R.id.cw_header)).setText(kotlin.text.StringsKt.contains(getSection(), "series", false) ? "CONTINUAR VIENDO · SERIES" : "CONTINUAR VIENDO · PELÍCULAS");
+        ((TextView) view.findViewById(com.torratia.monkeytv.R.id.cw_header)).setText(headerText(getSection()));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         textView.setVisibility(0);
         textView.setText("Cargando historial…");
